When the server switches a game to the SDK's web pay, any hiccup before the player pays ends the purchase. This happens if the SDK order cannot be created or no pay types come back. It happens even when the build carries a working channel pay plug-in that could have taken the order. An empty pay-type list is worse: it opens a pay dialog with nothing to choose. Games should be able to opt in to letting the channel take over in these cases, through a `setChannelFallback(boolean)` switch on the pay manager. Without it, these cases should fail cleanly.

Today `pay` fetches the server switches and, for pay switch "1", goes into `webPay`. That path has two ways out before any money moves. `onCreateFailed` ends in `callBack.onPayFailed()`. In `onPayTypesLoaded`, a null `types` also ends in `onPayFailed`, while any non-null array opens `PayWaysDialog`, even an empty one. The channel's `IPay`, held in `pay` after `init`, is only ever reached when the switch is something other than "1". So a build that has a perfectly good channel plug-in still loses the sale whenever the SDK server is flaky for the order or pay-type calls.

The empty-array case is a gap of its own. The comment even says outright that an empty array still opens the dialog. A dialog with no pay ways leaves the player stuck with nothing to tap. That is no better than a failure, and worse because the caller never hears about it. I want "no pay type to offer" to mean the same thing whether the list is null or empty.

I don't want to make the fallback unconditional. A server that says "1" may be doing so on purpose, to keep a channel's pay out of the way, and silently overriding that would surprise games that rely on the switch. So the fallback is opt-in through a public `setChannelFallback(boolean)`, stored in a new `channelFallback` field that defaults to false. With it off, the two web pay failures still end in `onPayFailed`, as they do now. The only difference is that an empty list now fails too instead of showing an empty dialog. With it on and a plug-in held, the order goes to `pay.Pay` with the same activity, params and callback. With it on but no plug-in, it still fails.

To avoid repeating the "plug-in or fail" check in three places, I pull it into a private `channelPay`. The "1"-else branch in `pay` uses it, and a small `webPayUnavailable` decides between `channelPay` and `onPayFailed` by the flag. For this, `webPay` has to stop being static so it can reach `pay` and `channelFallback`. The anonymous `OrderCallback` and `PayTypeCallback` can call the outer instance methods directly, so nothing else about their shape changes.

One detail matters for the fallback. Right now `onCreateSuccess` writes the SDK order id and time onto the caller's `payParams` before the pay types are even fetched. If the types then turn out to be missing and the channel takes over, the channel would receive params carrying an SDK order id for an order nobody is going to pay. I move `setOrderid` and `setOrderTime` into the branch that opens the dialog. `fetchPayParams` takes only the activity and a callback, so it doesn't need those values earlier. The callback parameters `orderid` and `otime` become final for the inner class. A caller notices this: when web pay gives up after creating the order, `payParams` no longer carries that order id and time. I also fix the comment that promised otherwise.

Concrete cases. Take switch "1", order created as id "A1", and types coming back as an empty array. Today the dialog opens with no choices, `payParams` holds "A1", and the callback never fires. With the flag off, `onPayFailed` fires and `payParams` keeps no SDK id. With the flag on and a plug-in held, `pay.Pay` runs with untouched params. Next, take switch "1" with order creation failing. Today that is `onPayFailed`. With the flag on and a plug-in, it becomes `pay.Pay`. With the flag off, it stays `onPayFailed`. Switch "0", or a null switch, behaves exactly as before, through `channelPay`.

Edge cases. If the flag flips between the switch fetch and a callback, the value read at failure time wins, which is fine for a setting that is meant to be set once at startup. The order created on the SDK server in the missing-types case is simply abandoned. That is no worse than today's failure, which abandons it too. Callers elsewhere use only `getInstance().init()` and `getInstance().pay(activity, payParams, roleDetail, proxyCB)`, and both keep their signatures. `roleDetail` stays unused.

The header and class comments describe the routing, so both need the fallback and its opt-in nature spelled out. Otherwise they would claim that every failed order ends in `onPayFailed`.

A test should pin down the flag-off default on order failure (`onPayFailed`, `IPay` untouched), and the empty and null type lists both failing without a dialog and without an order id on `payParams`. With the flag on, it should check that each of the two failures reaches `IPay.Pay` when a plug-in is held, and `onPayFailed` when `pay` is null. A last case should confirm that a non-empty list still sets the id and time before showing the dialog.

@@ -1,8 +1,10 @@
 /*
  * pay first asks the SDK server for its switches, then routes: with pay switch "1", webPay creates
- * the SDK order, stores the returned id and time on payParams, loads the pay types and opens
- * PayWaysDialog; otherwise the channel's IPay gets the order. A missing plug-in, a failed order
- * and missing pay types all end in onPayFailed, and roleDetail is not used.
+ * the SDK order, loads the pay types and opens PayWaysDialog, storing the returned id and time on
+ * payParams just before; otherwise the channel's IPay gets the order. When web pay stops before
+ * the player pays (a failed order, or no pay type to offer, null or empty) and
+ * setChannelFallback(true) was called, the channel's IPay gets the order instead. A missing
+ * plug-in and an unrecovered web pay end in onPayFailed, and roleDetail is not used.
  */
 package com.beltato.supersdk.components;
 
@@ -21,13 +23,17 @@
 /**
  * 支付组件 (plug-in type "3"): by the server's pay switch (1002006), the channel's IPay takes the
  * order, or with "1" the SDK's web pay: the order is made on the SDK server (304), then the player
- * picks one of its pay types (305) and pays on its page.
+ * picks one of its pay types (305) and pays on its page. If web pay cannot go on before the player
+ * pays, the channel's IPay may take the order, but only when the game opts in with
+ * setChannelFallback.
  */
 public final class PayManager {
 
 	private static PayManager instance;
 
 	private IPay pay;
+
+	private boolean channelFallback;
 
 	public static PayManager getInstance() {
 		if (instance == null) {
@@ -40,6 +46,15 @@
 		pay = (IPay) ComponentFactory.getInstance().createComponent(KPSuperConstants.TYPE_PAY);
 	}
 
+	/**
+	 * Lets the channel's IPay take the order when the SDK's web pay cannot go on before the player
+	 * has paid: the SDK order could not be made, or no pay type can be offered. Off by default, in
+	 * which case those cases end in onPayFailed; without a pay plug-in they always do.
+	 */
+	public final void setChannelFallback(boolean enabled) {
+		channelFallback = enabled;
+	}
+
 	public final void pay(final Activity activity, final PayParams payParams, String roleDetail, final KPPayCallBack callBack) {
 		SuperApiClient.fetchRealNameLimit(activity, new ParamsCallback(activity) {
 			@Override
@@ -48,31 +63,46 @@
 				// plug-in held calls pay.Pay.
 				if ("1".equals(payswitch)) {
 					webPay(activity, payParams, callBack);
-				} else if (pay != null) {
-					pay.Pay(activity, payParams, callBack);
 				} else {
-					callBack.onPayFailed();
+					channelPay(activity, payParams, callBack);
 				}
 			}
 		});
 	}
 
-	private static void webPay(final Activity activity, final PayParams payParams, final KPPayCallBack callBack) {
+	private void channelPay(final Activity activity, final PayParams payParams, final KPPayCallBack callBack) {
+		if (pay != null) {
+			pay.Pay(activity, payParams, callBack);
+		} else {
+			callBack.onPayFailed();
+		}
+	}
+
+	private void webPayUnavailable(final Activity activity, final PayParams payParams, final KPPayCallBack callBack) {
+		if (channelFallback) {
+			channelPay(activity, payParams, callBack);
+		} else {
+			callBack.onPayFailed();
+		}
+	}
+
+	private void webPay(final Activity activity, final PayParams payParams, final KPPayCallBack callBack) {
 		SuperApiClient.createDeepOrder(activity, payParams, payParams.getDeepattach(), new OrderCallback(activity) {
 			@Override
-			public void onCreateSuccess(String orderid, String otime, final String deepnote) {
-				// The order id and time are written onto the caller's PayParams, so the dialog and
-				// anything holding payParams afterwards see them.
-				payParams.setOrderid(orderid);
-				payParams.setOrderTime(otime);
+			public void onCreateSuccess(final String orderid, final String otime, final String deepnote) {
 				SuperApiClient.fetchPayParams(activity, new PayTypeCallback(activity) {
 					@Override
 					public void onPayTypesLoaded(String[] types) {
-						// A null list means the pay types could not be loaded; an empty array
-						// still opens the dialog.
-						if (types == null) {
-							callBack.onPayFailed();
+						// A null list means the pay types could not be loaded and an empty one
+						// leaves nothing to pick; either way web pay stops and payParams keeps
+						// no SDK order id.
+						if (types == null || types.length == 0) {
+							webPayUnavailable(activity, payParams, callBack);
 						} else {
+							// The order id and time are written onto the caller's PayParams, so
+							// the dialog and anything holding payParams afterwards see them.
+							payParams.setOrderid(orderid);
+							payParams.setOrderTime(otime);
 							new PayWaysDialog(activity, types, payParams, deepnote, callBack).customShow();
 						}
 					}
@@ -81,7 +111,7 @@
 
 			@Override
 			public void onCreateFailed() {
-				callBack.onPayFailed();
+				webPayUnavailable(activity, payParams, callBack);
 			}
 		});
 	}
